An order awaiting payment gives the detail page only a yes or no for the countdown. "No" covers two different situations: the deadline has passed, or the deadline text could not be read. The time left is worked out for that answer and then lost, so a page that has been open for a while must read the deadline text again.

The order model should say whether an order has a payment deadline, whether it is unreadable, running or over, and how many milliseconds remain, also after a given time on screen. What the page displays today must not change.

The gap sits in payment. It parses desc.time with the tenant's time format, compares the result with mCurrentTime and boils everything down to desc.needRemainder. That boolean is false when expireTime is null and also false when mCurrentTime has reached the expiry. Whoever reads it afterwards learns that there is no countdown, but not why.

The two reasons call for different behaviour. When a deadline has passed, a page may want to reload the order or stop offering payment. When the text is unreadable, nothing is known about the order's age, and treating it as expired would be wrong. The parse has both facts in hand, since expireTime is either null or a Date, and it discards the distinction in one expression.

The second loss is the amount of time. The present condition compares two moments but never keeps the distance between them. A caller that wants the distance has to take desc.time, find the tenant's format and parse again, and it must also use the same reference clock as mCurrentTime to get a consistent answer. That is this class's job, and doing it twice invites two slightly different results.

I want the model to hold two facts from the last parse: a deadline state and the milliseconds that were left. The state needs four values, because an order that is not awaiting payment has no deadline at all, and that must not look like an unreadable one. I use int constants for it, since the local status values in this class are already public static final ints with short trailing comments.

Putting new fields on OrderDesc would be the other natural route, as the rest of the view description lives there. I decide against it because OrderDesc belongs to more than this class, probably to the other order models too, and a payment deadline only arises in payment here. Changing the meaning of needRemainder is not an option either: the page probably reads it directly, so it stays a boolean with the same outcome for every ordinary clock value.

Both questions take the elapsed milliseconds as an argument, and I prefer that to having the model read a clock itself. mCurrentTime is inherited and may well come from the server, in which case mixing it with the device clock would give a wrong remainder on a phone whose clock is off. With an elapsed amount, the caller measures its own interval and the model subtracts it from the remainder it recorded. Passing 0 gives the answer as of the parse.

Take an expiry that parses to 1700000600000 while mCurrentTime is 1700000000000. Today needRemainder becomes true and the 600000 milliseconds in between are not kept. With the new code needRemainder is still true, getPayDeadlineState(0) gives PAY_DEADLINE_RUNNING and getPayRemainingMillis(0) gives 600000. After 450000 milliseconds on screen the remainder is 150000, and after 600000 it is 0 with the state PAY_DEADLINE_EXPIRED.

Now take the same expiry with mCurrentTime at exactly 1700000600000. The present test uses >=, so needRemainder is false. My difference is 0, which is not greater than 0, so the state is expired and needRemainder is false again. If expireTime is null, needRemainder is false both before and after, but the state now reads PAY_DEADLINE_UNKNOWN, which is the distinction that is missing today. The remainder in both of these cases is 0.

The boundary has to agree between the parse and the later questions. The parse calls a deadline running only when strictly more than 0 milliseconds are left, and getPayDeadlineState applies the same strict test to the remainder after the elapsed time. It does so by going through getPayRemainingMillis, so a running state always comes with a positive remainder and an expired one always comes with 0.

A negative elapsed value is possible if a caller subtracts two wall-clock readings and the clock was set back in between. Subtracting it unchecked would hand the customer more time than the order really has, so I count it as 0. At the other end I clamp the remainder at 0, because a negative number of milliseconds has no use in a countdown and the state already says that the deadline is over.

There is a construction trap to respect. OrderDetailFragment creates the model with new CommonOrder(orderDetail), and the constructor only passes that argument to super, so the parent constructor probably triggers parseOrderData. In Java the field initializers of a subclass run after the parent constructor returns. If I wrote explicit initial values on the two new fields, they would overwrite what the parse had just recorded. So the fields carry no initializer, and the state for "no deadline" has to be 0, the value an int field holds by itself. I put that into the comments, because someone tidying up could easily break it.

The values must also not leak from one parse into the next. parseOrderData already creates a new OrderDesc on each call for that reason, so I reset the state and the remainder right beside it. An instance that first parses an order with status code 0 and later one with code 8 then reports no deadline the second time. I do not derive this from the inherited status field, since an explicit reset keeps the answer independent of how that field is handled.

Existing callers keep compiling, as the constructor and the signature of parseOrderData are untouched and the new methods are purely additional. A caller whose variable has the parent type will need a CommonOrder reference to ask the new questions; whether the parent should offer them as well can be settled once another order model has a payment deadline. The comment above needRemainder has to be rewritten, because the decision now rests on the recorded state and no longer on the direct comparison.

A test should pin the three payment outcomes together with needRemainder: a future expiry, an expiry equal to mCurrentTime, and a text that does not parse. It should then step the elapsed time to one millisecond before the end, where 1 millisecond and the running state are expected, and to the end itself, where 0 and expired are expected. A negative elapsed value should give the same answers as 0. Finally, one case should build the object through its constructor and then parse a non-payment order on the same instance, which covers both the initializer trap, if the parent does parse during construction, and the reset.

@@ -5,6 +5,9 @@
  * the fee label and the delivery flag. After the helper runs, the icon can still be replaced by
  * the BaiYing lock or by the app status. The amount and the approval text are then copied for
  * every status code.
+ *
+ * For an order awaiting payment, the payment helper also records how the deadline stands and how
+ * long is left, so that a caller can ask for both after the parse without reading the time again.
  */
 package com.lenovo.club.app.page.mall.order.detail.model;
 
@@ -20,6 +23,7 @@
 
 /**
  * 普通订单：根据订单状态码生成顶部视图描述
+ * 待付款订单另外提供付款截止状态和剩余时间
  */
 public class CommonOrder extends OrderModel {
 
@@ -38,6 +42,24 @@
 
     public static final int CANCELING = 19; //取消中 Bai Ying中新加的状态
 
+    /**
+     * Payment deadline states returned by getPayDeadlineState. They are separate from the local
+     * status values above. PAY_DEADLINE_NONE must stay 0, the value that payDeadlineState holds
+     * before any parse.
+     */
+    public static final int PAY_DEADLINE_NONE = 0;// 非待付款订单,没有付款截止时间
+    public static final int PAY_DEADLINE_UNKNOWN = 1;// 待付款,但截止时间无法解析
+    public static final int PAY_DEADLINE_RUNNING = 2;// 待付款,倒计时进行中
+    public static final int PAY_DEADLINE_EXPIRED = 3;// 待付款,已过截止时间
+
+    /**
+     * Deadline state and milliseconds left as of the last parse. Neither field has an initializer
+     * on purpose: if the parent constructor runs parseOrderData, an initializer here would run
+     * after it and wipe the values just recorded.
+     */
+    private int payDeadlineState;
+    private long payRemainingMillis;
+
     public CommonOrder(OrderDetail orderDetail) {
         super(orderDetail);
     }
@@ -46,6 +68,9 @@
     public void parseOrderData(MallOrder order) {
         // A new OrderDesc on every call, so fields from an earlier parse do not carry over.
         desc = new OrderDesc();
+        // The deadline belongs to a single parse as well; only payment sets it again.
+        payDeadlineState = PAY_DEADLINE_NONE;
+        payRemainingMillis = 0;
         // Server codes map as follows: 0 to payment, 1 or 2 to delivery, 8 to receive, 9 or 10 to
         // complete, 6 to refunding, 7 to refunded, 3 or 5 to cancel. Any other code runs no
         // helper, so status keeps its earlier value and desc keeps its defaults.
@@ -85,6 +110,41 @@
         desc.contractApprovalDesc = order.getContractApprovalDesc();
     }
 
+    /**
+     * Tells how the payment deadline stands some time after the last parse. Only a running
+     * deadline moves with time: it turns into PAY_DEADLINE_EXPIRED once nothing is left. The
+     * other states are returned as the parse recorded them.
+     *
+     * @param elapsedMillis milliseconds since mCurrentTime, the time the parse worked with; 0 asks
+     *                      for the state at the parse itself, and a negative value counts as 0
+     * @return one of the PAY_DEADLINE_ constants
+     */
+    public int getPayDeadlineState(long elapsedMillis) {
+        if(payDeadlineState != PAY_DEADLINE_RUNNING){
+            return payDeadlineState;
+        }
+        if(getPayRemainingMillis(elapsedMillis) > 0){
+            return PAY_DEADLINE_RUNNING;
+        }
+        return PAY_DEADLINE_EXPIRED;
+    }
+
+    /**
+     * Gives the time left to pay some time after the last parse.
+     *
+     * @param elapsedMillis milliseconds since mCurrentTime, as for getPayDeadlineState
+     * @return milliseconds left, never negative; 0 when the deadline has passed, could not be
+     *         parsed or does not exist
+     */
+    public long getPayRemainingMillis(long elapsedMillis) {
+        if(payDeadlineState != PAY_DEADLINE_RUNNING){
+            return 0;
+        }
+        // A clock that was set back must not lengthen the time to pay.
+        long elapsed = Math.max(0, elapsedMillis);
+        return Math.max(0, payRemainingMillis - elapsed);
+    }
+
     private void cancel(MallOrder order) {
         status = CANCEL;
         desc.extraDesc = order.getNotes();
@@ -179,9 +239,22 @@
         desc.res = R.drawable.iv_order_status_pending_pay;
         // Parses the expiry using the tenant's format, so getTenant() must not be null.
         Date expireTime = TimeToolUtil.strToDate(desc.time,order.getTenant().getTimeFormat());
-        // The countdown shows only when parsing succeeds and mCurrentTime is still before the
-        // expiry. An unparsable time turns it off.
-        desc.needRemainder = !(expireTime == null || mCurrentTime >= expireTime.getTime());
+        // A time that cannot be parsed is kept apart from one that has passed, because it says
+        // nothing about whether the order can still be paid.
+        if(expireTime == null){
+            payDeadlineState = PAY_DEADLINE_UNKNOWN;
+        }else{
+            long remaining = expireTime.getTime() - mCurrentTime;
+            if(remaining > 0){
+                payDeadlineState = PAY_DEADLINE_RUNNING;
+                payRemainingMillis = remaining;
+            }else{
+                payDeadlineState = PAY_DEADLINE_EXPIRED;
+            }
+        }
+        // The countdown shows only while the deadline is running. An unparsable time and an
+        // expiry at or before mCurrentTime both turn it off.
+        desc.needRemainder = payDeadlineState == PAY_DEADLINE_RUNNING;
         desc.showDelivery = false;
         desc.feeSummary = AppContext.context().getString(R.string.order_detail_order_should_pay);
     }
